The login screen does not treat a login attempt as a single unit. While a request is pending, the user can press login again and start a second request with a second dialog. The user can also cancel the dialog and then edit the phone, the password or the remember tick. The success handler reads those fields later, from whatever thread it runs on, so it can save values that were never sent. A reply with no session header leaves the dialog open and nothing happens.

Each attempt should use the values that were submitted. Further presses should be ignored while it runs. Every outcome should close the dialog, and any outcome that is not a success should give the form back to the user.

Today the whole login flow sits inside the `R.id.login_button` case of `onClick`, nested four levels deep. Once the agreement, phone, empty-password and network checks pass, it builds a cancelable `LoadingDialog`, shows it and calls `getNetData.UsetLogin`. It passes an anonymous `RequestHeaderBack`, the current account text and the encoded password. Nothing records that a request is outstanding. The button stays enabled and the inputs stay editable for as long as the request runs.

That causes three concrete problems. First, a second press while the first request runs passes the same checks and opens a second dialog. It sends a second `UsetLogin` call on the same `getNetData`. When both succeed, the session is saved twice and two navigations to `ChooseActivity` are posted. Second, the success branch of `getRequestHeader` reads `userNameEt.getText()`, `passwordEt.getText()` and `rememberImage.isSelected()` at the moment the reply arrives, not when the request was sent. The dialog is built with `setCancelable(true)` and `setCancelOutside(true)`, so the user can dismiss it, change the fields and then have the late success save whatever is in them. Those reads also run on the callback's thread, which the existing comment says is not necessarily the main looper. Third, `getRequestHeader` does nothing at all when `requestHeader` is null. The dialog stays on screen until the user cancels it by hand, and nothing explains why.

Here is a worked example. The user types phone 13800000000 and password abc, ticks remember and presses login. The dialog appears. The user taps outside it, unticks remember and types a different phone. The request then succeeds. Under the current code, the new phone is stored under `phone` and an empty string under `password`, so the remembered password is lost even though the user ticked remember when submitting. Under the new code, 13800000000 and abc are stored, because the phone, password and remember flag are captured as finals just before the request is sent.

The fix I want is to capture everything the attempt needs at submit time and to block the form while the attempt is pending. The callback should then only work with the captured values. I considered making the dialog non-cancelable instead, since the builder already has `setCancelable`. But that changes how the dialog feels for every user and still would not stop a fast double press before the dialog appears. It also leaves the callback reading views from another thread. An explicit in-progress flag plus disabled inputs addresses all three problems directly, and it leaves the dialog's cancel behaviour exactly as it is.

The in-progress state is a plain `boolean loginInProgress` field. It is only touched on the main looper: it is set in the click path, and cleared inside runnables posted to `Looper.getMainLooper()`. So it needs no synchronisation. The click case becomes a short guard that calls a new `attemptLogin()` only when no attempt is pending. I move the flow into that method because the present nesting makes it hard to add the locking and the snapshot without burying them further. With early returns, the order of checks stays exactly as it is: agreement status 0 and 2 when `RegisterActivity.isZh` holds, then `verification()`, then the empty password, then `isNetworkAvailable()`. Each failure shows the same toast as before.

Locking the form is a small helper, `setFormLocked`, that flips `setEnabled` on `logBut`, both edit texts and `rememberImage`. Disabling `rememberImage` matters because its click listener would otherwise still flip the selection during the attempt. A disabled view does not deliver clicks, so the tick stays as submitted. I leave the register and forget links alone. Navigating away mid-request is harmless, and it is not what this task is about.

Success handling moves into `onLoginSucceeded`, which takes the header plus the captured phone, password and remember flag. Storage stays where it was: it runs on the callback's thread, with the same keys, `headerStr`, `phone` and `password`. It also keeps the same `JSESSIONID=` prefix, so header abc is still stored as JSESSIONID=abc in both preferences and `SessionUtil`. When remember was captured as false, an empty string is still written over `password`. The posted UI work keeps its order: toast, start `ChooseActivity`, dismiss, finish. I deliberately do not clear `loginInProgress` on success, because the screen is finishing and must not accept another press in the meantime.

Failure handling gets a shared `endLoginAttempt` that dismisses the dialog, clears the flag and unlocks the form. The error path posts a runnable that calls it and then shows `"" + error`, so the visible order stays dismiss then toast. A null error is still shown as the text null. The null-header case is new. Since the form is now locked for the duration of an attempt, leaving it unhandled would keep the button disabled forever. So it posts `endLoginAttempt` as well. I add no toast there, because there is no message for that case and inventing a new text is out of scope. The user sees the dialog close and the form come back, which is already better than a dialog that never closes.

There is one edge case: the user cancels the dialog while the request runs. The form stays locked until the callback arrives. That is intended, because the request is still in flight and its outcome should not race a second one. When the callback does come, `dialog.dismiss()` is called on an already-dismissed dialog, which is the same situation the current error path already creates.

Another edge case is the snapshot itself. The password handed to `StringUtil.encode` and the password saved when remember is set are now the same captured string. Before, they were two separate reads of `passwordEt` taken at different times, so this removes one more way for them to diverge. The phone sent to `UsetLogin` and the phone saved are likewise the same value.

Some comments become false and need updating. The class header has to describe the snapshot, the lock and the ignored presses. The Javadoc on `rememberImage` says its state is read only when a login succeeds, but it will now be read when the request is sent. The long inline comments from the success branch move with the code into `onLoginSucceeded` and are kept accurate there. The remember case in `onClick` still only flips selection and stores nothing, so its comment stands.

Nothing outside the class changes. `LoginActivity` is still started with a plain intent from the welcome screen and from the thermometer main screen. `loginActivity`, `onCallBackSuccessed` and `onCallBackFailed` keep their current behaviour. `getNetData` is still created lazily on the first attempt and reused afterwards.

A test should pin down several things. Pressing login twice before any callback should lead to exactly one `UsetLogin` call. Changing the fields after submission should not affect what lands in preferences on success. An error callback should leave the button, both inputs and the remember image enabled again, with the flag cleared so that a new press sends a new request. A null header should do the same and store nothing. A success should leave the form locked and call finish.

@@ -2,10 +2,12 @@
  * Handles sign-in: a stored cookie sends the user straight to ChooseActivity, otherwise the form
  * is shown, prefilled with the phone and password saved by an earlier login. Pressing login runs
  * checks in order: agreement state when RegisterActivity.isZh is true, an empty password, then
- * network availability. Only after these pass does it show a loading dialog and call
- * GetNetData.UsetLogin with the phone and the encoded password. The login callback saves the
- * session and credentials where it runs, and posts only the UI work (toast, navigation, closing
- * the dialog) to the main looper.
+ * network availability. Only after these pass does it take a snapshot of the phone, password and
+ * remember state, lock the form, show a loading dialog and call GetNetData.UsetLogin with the
+ * snapshot phone and the encoded snapshot password. While that attempt is pending further login
+ * presses are ignored. The login callback saves the session and the snapshot credentials where it
+ * runs, and posts only the UI work (toast, navigation, closing the dialog, unlocking the form) to
+ * the main looper.
  */
 package com.vellenia.dgkwl.activity;
 
@@ -43,11 +45,18 @@
     private EditText userNameEt;//账号
     private EditText passwordEt;//密码
     /**
-     * Its selected state is the remember-password flag; it is read only when a login succeeds, to
-     * decide whether the password is saved or blanked.
+     * Its selected state is the remember-password flag; it is read when a login request is sent,
+     * and the value taken then decides, once that login succeeds, whether the password is saved
+     * or blanked.
      */
     private ImageView rememberImage;//记住密码按钮
     private GetNetData getNetData;
+    /**
+     * True from the moment a login request is sent; while set, the form is locked and further
+     * login presses are ignored. It is cleared only when an attempt does not log in, since a
+     * successful one finishes the screen. Read and written only on the main looper.
+     */
+    private boolean loginInProgress;
     /**
      * Holds the most recently created instance; it is assigned before the cookie check, so it is
      * set even when this instance finishes at once.
@@ -116,6 +125,16 @@
         });
     }
 
+    /**
+     * Locks or unlocks the inputs that make up a login attempt. Must be called on the main looper.
+     */
+    private void setFormLocked(boolean locked) {
+        logBut.setEnabled(!locked);
+        userNameEt.setEnabled(!locked);
+        passwordEt.setEnabled(!locked);
+        rememberImage.setEnabled(!locked);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,99 +149,98 @@
                 startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
                 break;
             case R.id.login_button://登录
-                if (RegisterActivity.isZh(this)) {
-                    // Agreement status 0 and status 2 each block login with a different prompt;
-                    // any other status lets login go on.
-                    if (((XieyiYinsiLayout) findViewById(R.id.xieyi_yinsi_l)).getStatue() == 0) {
-                        ToastUtils.showToast(this, getResources().getString(R.string.need_selecte_agg_user));
-                        return;
-                    } else if (((XieyiYinsiLayout) findViewById(R.id.xieyi_yinsi_l)).getStatue() == 2) {
-                        ToastUtils.showToast(this, getResources().getString(R.string.need_agg_user));
-                        return;
-                    }
-                }
-                if (verification()) {
-                    //  判断密码为非空
-                    if ("".equals(passwordEt.getText().toString()) || passwordEt.getText().toString() == null) {
-                        ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.pwd_empty_prompt));
-                    } else {
-                        // With no usable network the request is not sent and no dialog is shown.
-                        if (isNetworkAvailable() == false) {
-                            ToastUtils.showToast(this, getResources().getString(R.string.network_unavailable));
-                        } else {
-                            // Cancelable loading dialog; the code closes it only in the posted
-                            // success or error handlers below.
-                            final LoadingDialog dialog = new LoadingDialog.Builder(LoginActivity.this)
-                                    .setMessage(getResources().getString(R.string.loading_text))
-                                    .setCancelable(true)
-                                    .setCancelOutside(true)
-                                    .create();
-                            dialog.show();
-                            // Created on the first login attempt and reused for later attempts on
-                            // this screen.
-                            if (getNetData == null) {
-                                getNetData = new GetNetData(LoginActivity.this, this);
-                            }
-                            // The callback comes first, followed by the account text and the
-                            // password passed through StringUtil.encode.
-                            getNetData.UsetLogin(new RequestHeaderBack() {
-                                @Override
-                                public void getRequestHeader(final String requestHeader) {
-                                    //必须在主线程中执行Toast，否则会看不见提示
-                                    if (requestHeader != null) {
-                                        // Only a non-null header counts as success; it is stored
-                                        // with a JSESSIONID= prefix both in preferences under
-                                        // headerStr and through SessionUtil, e.g. a header abc
-                                        // becomes JSESSIONID=abc.
-                                        SharedPreferencesUtil2.putString(LoginActivity.this, "headerStr", "JSESSIONID=" + requestHeader);
-                                        SessionUtil.saveSession("JSESSIONID=" + requestHeader);
-                                        //存储账号密码
-                                        SharedPreferencesUtil2.putString(LoginActivity.this, "phone", userNameEt.getText().toString());
-                                        // The phone is always saved; the password is saved only
-                                        // when remember is selected and is otherwise overwritten
-                                        // with an empty string, which clears a password kept from
-                                        // an earlier login.
-                                        if (rememberImage.isSelected()) {
-                                            SharedPreferencesUtil2.putString(LoginActivity.this, "password", passwordEt.getText().toString());
-                                        } else {
-                                            SharedPreferencesUtil2.putString(LoginActivity.this, "password", "");
-                                        }
-                                        // UI work runs on the main looper; the dialog is dismissed
-                                        // before finish so it is not left attached to a finishing
-                                        // activity.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.login_succeed));
-                                                Intent intent = new Intent(LoginActivity.this, ChooseActivity.class);
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void RequesterrorBack(final String error) {
-                                    // Closes the dialog and shows the error text; prefixing an
-                                    // empty string turns a null error into the text null.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            ToastUtils.showToast(LoginActivity.this, "" + error);
-                                        }
-                                    });
-                                }
-                            }, userNameEt.getText().toString(), StringUtil.encode(passwordEt.getText().toString()));
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(LoginActivity.this, getString(R.string.phone_number_incorrect));
+                // A pending attempt owns the form; extra presses are dropped rather than sending a
+                // second request and opening a second dialog.
+                if (!loginInProgress) {
+                    attemptLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the pre-login checks in order and, when they all pass, sends one login request built
+     * from a snapshot of the form taken here on the main looper.
+     */
+    private void attemptLogin() {
+        if (RegisterActivity.isZh(this)) {
+            // Agreement status 0 and status 2 each block login with a different prompt;
+            // any other status lets login go on.
+            if (((XieyiYinsiLayout) findViewById(R.id.xieyi_yinsi_l)).getStatue() == 0) {
+                ToastUtils.showToast(this, getResources().getString(R.string.need_selecte_agg_user));
+                return;
+            } else if (((XieyiYinsiLayout) findViewById(R.id.xieyi_yinsi_l)).getStatue() == 2) {
+                ToastUtils.showToast(this, getResources().getString(R.string.need_agg_user));
+                return;
+            }
+        }
+        if (!verification()) {
+            ToastUtils.showToast(LoginActivity.this, getString(R.string.phone_number_incorrect));
+            return;
+        }
+        //  判断密码为非空
+        if ("".equals(passwordEt.getText().toString()) || passwordEt.getText().toString() == null) {
+            ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.pwd_empty_prompt));
+            return;
+        }
+        // With no usable network the request is not sent and no dialog is shown.
+        if (isNetworkAvailable() == false) {
+            ToastUtils.showToast(this, getResources().getString(R.string.network_unavailable));
+            return;
+        }
+        // Everything the callback needs is read now, so edits made while the request runs cannot
+        // change what is sent or saved, and the callback never touches the views.
+        final String phone = userNameEt.getText().toString();
+        final String password = passwordEt.getText().toString();
+        final boolean remember = rememberImage.isSelected();
+        loginInProgress = true;
+        setFormLocked(true);
+        // Cancelable loading dialog; the code closes it only in the posted success, error or
+        // missing-header handlers below. Cancelling it does not unlock the form.
+        final LoadingDialog dialog = new LoadingDialog.Builder(LoginActivity.this)
+                .setMessage(getResources().getString(R.string.loading_text))
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .create();
+        dialog.show();
+        // Created on the first login attempt and reused for later attempts on this screen.
+        if (getNetData == null) {
+            getNetData = new GetNetData(LoginActivity.this, this);
+        }
+        // The callback comes first, followed by the snapshot phone and the snapshot password
+        // passed through StringUtil.encode.
+        getNetData.UsetLogin(new RequestHeaderBack() {
+            @Override
+            public void getRequestHeader(final String requestHeader) {
+                //必须在主线程中执行Toast，否则会看不见提示
+                if (requestHeader != null) {
+                    // Only a non-null header counts as success.
+                    onLoginSucceeded(requestHeader, phone, password, remember, dialog);
+                } else {
+                    // A missing header ends the attempt so the form is not left locked behind
+                    // the dialog; nothing is stored.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoginAttempt(dialog);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void RequesterrorBack(final String error) {
+                // Closes the dialog, unlocks the form and shows the error text; prefixing an
+                // empty string turns a null error into the text null.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoginAttempt(dialog);
+                        ToastUtils.showToast(LoginActivity.this, "" + error);
+                    }
+                });
+            }
+        }, phone, StringUtil.encode(password));
     }
 
     //检查账号
@@ -252,6 +270,49 @@
         }
     }
 
+    /**
+     * Stores the session and the credentials taken when the request was sent, on whatever thread
+     * delivers the header, then posts the UI work to the main looper. The session is stored with
+     * a JSESSIONID= prefix both in preferences under headerStr and through SessionUtil, e.g. a
+     * header abc becomes JSESSIONID=abc. The form stays locked, since the screen finishes.
+     */
+    private void onLoginSucceeded(String requestHeader, String phone, String password, boolean remember, final LoadingDialog dialog) {
+        SharedPreferencesUtil2.putString(LoginActivity.this, "headerStr", "JSESSIONID=" + requestHeader);
+        SessionUtil.saveSession("JSESSIONID=" + requestHeader);
+        //存储账号密码
+        SharedPreferencesUtil2.putString(LoginActivity.this, "phone", phone);
+        // The phone is always saved; the password is saved only when remember was selected at
+        // submit time and is otherwise overwritten with an empty string, which clears a password
+        // kept from an earlier login.
+        if (remember) {
+            SharedPreferencesUtil2.putString(LoginActivity.this, "password", password);
+        } else {
+            SharedPreferencesUtil2.putString(LoginActivity.this, "password", "");
+        }
+        // UI work runs on the main looper; the dialog is dismissed before finish so it is not
+        // left attached to a finishing activity.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.login_succeed));
+                Intent intent = new Intent(LoginActivity.this, ChooseActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and gives the form back after an attempt that did not log in. Must be
+     * called on the main looper.
+     */
+    private void endLoginAttempt(LoadingDialog dialog) {
+        dialog.dismiss();
+        loginInProgress = false;
+        setFormLocked(false);
+    }
+
     @Override
     public void onCallBackSuccessed(int type, String returnStr) {
         ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.login_succeed));
